List configurations have to spell selection behaviour with two separate flags, `markmode` and `multiple`. `multiple` has no effect unless `markmode` is also set, which makes configurations easy to get wrong. A list that says "multiple" without enabling marking silently stays non-selectable.

Configurations should be able to state the selection behaviour once, with a single `selection` key whose value is `none`, `single` or `multiple`. Case and surrounding spaces should not matter. When that key holds a recognised value it should decide the behaviour. Otherwise the two existing flags should keep working exactly as they do today.

Today the constructor reads `markmode` and `multiple` independently. Each goes through `Utils.yesOrTrue` and defaults to false. The builder then combines them: without `markmode` the list is DISABLED, and with it `multiple` picks MULTIPLE over SINGLE. The two keys are therefore one three-way choice spread over two booleans. Only three of the four combinations mean something. A configuration with `multiple` true and `markmode` missing quietly ends up DISABLED, and nothing in the settings object points out the mistake.

I want a single `selection` key to express that choice directly. The least disruptive place for this is inside this class, by deriving the existing `markmode` and `multiple` fields from it. The builder, and anything else that reads those two booleans, then picks up the new key with no change at all. `none` maps to markmode false and multiple false. `single` maps to markmode true and multiple false. `multiple` maps to both true.

One alternative is a new enum-typed field that callers would switch on. That would mean touching the builder's DISABLED/SINGLE/MULTIPLE logic and keeping two sources of truth in sync. Another is to leave this class alone and parse `selection` in the builder. But this class exists to turn raw JSON into settings once, at construction, so the interpretation belongs here.

I will also keep the recognised value as a public `Option<String> selection`. That follows the existing pattern where text keys stay wrapped in Option so a caller can tell "not given" from a value. It also lets a caller check whether the new key was in play. The field holds only a normalised, recognised value. Anything else becomes none, so a caller never sees a value that had no effect.

Normalisation is trim plus lower-casing with `Locale.ROOT`. Without the root locale, lower-casing could produce unexpected characters on some device locales, for example a Turkish dotless i. The accepted words become three private constants so the comparisons and the recognition check cannot drift apart. That needs an import of `java.util.Locale`. Building the Option uses `flatMap` with `Option.some` and `Option.none`, which callers of this library already use.

For precedence, a recognised `selection` overrides both flags completely, even when they are present. This is what makes the new key trustworthy. An unrecognised value such as "all", or an empty string, is treated as if the key were absent, and the old flags are read exactly as before. I deliberately do not throw or default to DISABLED on a bad value. Configurations that worked yesterday must keep working, and a typo in the new key should not make an otherwise fine list worse than the old flags describe.

The constructor is expressed as `selection.map(...).getOrElse(<old expression>)`. The old expression is evaluated eagerly, but it is side-effect free, so that is harmless. It keeps the fields final and assigned once. The flag comment at the top of the constructor currently says every flag comes from its own key through `Utils.yesOrTrue`. That is no longer true for these two, so I will amend it to describe the override.

Some concrete cases. With `{"selection":" Multiple "}`, the current code gives markmode false and multiple false, so the builder makes the list DISABLED. With the new lines, `selection` is some("multiple"), markmode is true and multiple is true, so the list is MULTIPLE. With `{"markmode":"yes","selection":"none"}`, markmode is true today. Afterwards it is false, because the explicit key wins. With `{"markmode":"yes","selection":"all"}`, `selection` is none and markmode is whatever `Utils.yesOrTrue("yes")` returns, same as now.

A test should pin down a few things. It should check each of the three values and that case and spaces do not matter. It should check that a recognised value overrides conflicting old flags. It should check that an unknown value yields none and leaves the old flags in charge. It should check that a configuration without the key produces identical `markmode` and `multiple` values to today. Finally, `modal` and the other flags, the text options and the type predicates must stay untouched.

@@ -12,7 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class JsonListSettings {
+
+    // Accepted values of the "selection" key, after trimming and lower-casing.
+    private static final String SELECTION_NONE = "none";
+    private static final String SELECTION_SINGLE = "single";
+    private static final String SELECTION_MULTIPLE = "multiple";
 
     public final boolean modal;
     public final boolean markmode;
@@ -31,16 +38,27 @@
     public final Option<String> footer;
     public final Option<String> callback;
     public final Option<String> type;
+    // Normalised "selection" value; none when the key is absent or holds an unrecognised value.
+    public final Option<String> selection;
     public final Option<JSONObject> button;
     public final Option<JSONObject> selected;
 
     public JsonListSettings(JSONObject json) {
-        // Every flag defaults to false when its key is missing, except searchField and cache,
-        // which default to true; a present key yields whatever Utils.yesOrTrue returns for its
-        // string.
+        // A recognised "selection" value ("none", "single" or "multiple", ignoring case and
+        // surrounding spaces) decides markmode and multiple and overrides their own keys; an
+        // unrecognised value is ignored.
+        selection = JsonUtils.optString(json, "selection")
+                .map(JsonListSettings::normalizeSelection)
+                .flatMap(s -> isKnownSelection(s) ? Option.some(s) : Option.<String>none());
+
+        // Otherwise every flag defaults to false when its key is missing, except searchField and
+        // cache, which default to true; a present key yields whatever Utils.yesOrTrue returns for
+        // its string.
         modal = JsonUtils.optString(json, "modal").map(Utils::yesOrTrue).getOrElse(false);
-        markmode = JsonUtils.optString(json, "markmode").map(Utils::yesOrTrue).getOrElse(false);
-        multiple = JsonUtils.optString(json, "multiple").map(Utils::yesOrTrue).getOrElse(false);
+        markmode = selection.map(s -> !s.equals(SELECTION_NONE))
+                .getOrElse(JsonUtils.optString(json, "markmode").map(Utils::yesOrTrue).getOrElse(false));
+        multiple = selection.map(s -> s.equals(SELECTION_MULTIPLE))
+                .getOrElse(JsonUtils.optString(json, "multiple").map(Utils::yesOrTrue).getOrElse(false));
         use_sections = JsonUtils.optString(json, "use_sections").map(Utils::yesOrTrue).getOrElse(false);
         alphabet_index = JsonUtils.optString(json, "alphabet_index").map(Utils::yesOrTrue).getOrElse(false);
         searchField = JsonUtils.optString(json, "searchField").map(Utils::yesOrTrue).getOrElse(true);
@@ -76,4 +94,14 @@
     public boolean isMentionList() {
         return type.is(s -> s.equals("mentions"));
     }
+
+    private static String normalizeSelection(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownSelection(String value) {
+        return value.equals(SELECTION_NONE)
+                || value.equals(SELECTION_SINGLE)
+                || value.equals(SELECTION_MULTIPLE);
+    }
 }
